The four payment loaders are four copies of the same request, parse and error-reporting code. They differ only in which `url_list` field they read, which success callback they call, and the first part of their three error messages. Any change to how the init document is fetched or how failures are reported has to be made four times, and the copies have already drifted in their comments. The four loaders should share one request path, with each public method only naming what it fetches. Callbacks, messages and behaviour must stay exactly as they are today.

Today each of `loadCouponList`, `loadWxUrl`, `loadGoodsList` and `loadAlipayUrl` builds its own `OkHttpUtils.get()` request against the init URL and attaches its own anonymous `StringCallback`. Inside that callback the same steps run in the same order. `onError` reports a network failure. An empty body, judged by `StringUtils.isEmpty`, gets a "data empty" message. Otherwise Gson parses the body into `WebUrls`, `WebUrls.checkUrlList` runs, one field of `getUrl_list()` is read, and the matching success method is called. A `JsonSyntaxException` turns into a "data type" message.

Laid side by side, the bodies differ in exactly three things. The first is the getter on the url list: `getCoupon_list`, `getPay_wx_app`, `getGoods_list` or `getPay_alipay_app`. The second is the listener method that receives the value. The third is the prefix of the messages. Every loader's failures are one fixed prefix followed by one of three fixed suffixes: "请重试", "返回数据类型异常" and "数据为空，请重试". The prefixes are "查询优惠劵失败！", "微信支付请求失败！", "获取套餐请求失败！" and "支付宝支付请求失败！". Everything else is copied, so the real cost is maintenance: there are four places to touch when the endpoint, the parsing or the failure handling changes.

I want one private method that does the fetch, the parse and the failure reporting, and takes a description of which target it is serving. The four public methods keep their names and signatures, because a fragment in the program calls them. Each becomes a one-line call. The `PaymentCallback` interface does not change at all, so every implementor keeps compiling and keeps receiving the same calls.

For the description I use a small private enum, `Target`, with four constants. Each constant carries its message prefix. A private `deliver` method switches on the target to read the right field and call the right success method.

I considered giving each enum constant abstract `pick` and `deliver` methods instead. That keeps everything about a target in one constant body. But it roughly doubles the size of the enum, and it needs the return type of `getUrl_list()`, which I would rather not spell out here. A single switch in `deliver` keeps the field-to-callback mapping in one readable block. It also uses only the calls the file already makes.

I also avoid lambdas or functional interfaces, because this is Android code and an enum plus a switch works under any source level the project uses.

The three suffixes concatenated onto each prefix reproduce every existing message character for character. That matters because the implementors show these strings to users, and the task says the texts stay. Take the WeChat loader receiving an empty body. Today it calls `showError("微信支付请求失败！数据为空，请重试")`. Under the shared path it calls `showError(target.errorPrefix + "数据为空，请重试")` with the prefix "微信支付请求失败！", which is the same string.

For the goods loader receiving a body of "[]", Gson cannot read an array into `WebUrls` and throws `JsonSyntaxException`. Today that yields "获取套餐请求失败！返回数据类型异常", and the shared path yields "获取套餐请求失败！" plus "返回数据类型异常", the same text.

To keep the change small, the shared method grows out of the coupon loader's existing callback rather than being written from scratch. Its request line, its empty check and its Gson parse stay. Only the three message arguments and the read-and-deliver lines change, and the method is renamed and made private with a `final Target` parameter so the anonymous callback can capture it.

A fresh `loadCouponList` sits above it and delegates with `Target.COUPON_LIST`. Its javadoc, which explains that it reads `getCoupon_list` and reports through `onCouponList`, stays accurate. The other three methods lose their bodies and delegate in the same way. Their javadocs about which field and which messages they use stay true as well.

The order of operations must not shift, or callers could see a difference. `deliver` is called inside the same `try` block, directly after `WebUrls.checkUrlList(webUrls)`. Reading the field and invoking the callback therefore still happen after the check, and under the same `JsonSyntaxException` handler as before.

The comment above the check, which says it runs before `getUrl_list()` is read, remains correct, because `deliver` is where that read now happens. The repeated comment saying that the URL goes to the callback as read, with no null or empty check, moves into `deliver` once. That behaviour is unchanged: a missing field still reaches the success method as null, exactly as today.

A few edge cases are worth settling. The `listener` field is still assigned once in the constructor and read from inside the callback, so the constructor's `ClassCastException` for a context that does not implement `PaymentCallback` is untouched. Each public method still issues its own GET, so calling all four still costs four requests, as the header says. I keep that sentence and add one describing the shared path and the prefix-plus-suffix messages, so the header stays an honest summary.

The switch in `deliver` covers all four constants. It has no default branch, because every value is handled and nothing else can reach it.

Access is fine without widening anything. `target.errorPrefix` is a private field of a nested enum, read from an anonymous class inside the same outer class, which Java permits. The `final` on the parameter keeps the capture legal on older source levels. No new imports are needed: the `Gson`, `JsonSyntaxException`, `WebUrls`, `OkHttpUtils`, `StringCallback` and `Call` imports are all still used by the shared method.

A test for this should pin down the observable contract rather than the structure. For each public method, feed a stubbed response and record which `PaymentCallback` method was called and with what argument. One response should be a valid init document with distinct values in the four fields, so that each loader is proven to read its own field and not a neighbour's. That is the easiest thing to get wrong in a switch. For each loader, also drive the error path, an empty body and an unparsable body, and assert the exact message strings listed above. Those assertions are what guarantee the prefix concatenation did not alter any text.

@@ -3,7 +3,9 @@
  * PaymentCallback. The four load methods return the coupon list, WeChat pay, goods list or Alipay
  * URL. Each one sends its own GET, parses the body into WebUrls with Gson and runs
  * WebUrls.checkUrlList. It then calls either the matching success method or showError, so loading
- * several URLs costs one request each. The constructor casts the Context to PaymentCallback and
+ * several URLs costs one request each. All four go through one shared request path; their
+ * failure messages are a per-target prefix followed by the same three endings. The constructor
+ * casts the Context to PaymentCallback and
  * throws ClassCastException if the context does not implement it.
  */
 package com.norvotro.vpn.common.util;
@@ -43,16 +45,38 @@
     }
 
     /**
+     * The URLs this loader can fetch, each with the prefix its failure messages start with.
+     */
+    private enum Target {
+        COUPON_LIST("查询优惠劵失败！"),
+        WX_URL("微信支付请求失败！"),
+        GOODS_LIST("获取套餐请求失败！"),
+        ALIPAY_URL("支付宝支付请求失败！");
+
+        private final String errorPrefix;
+
+        Target(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
+    /**
      * Reads getCoupon_list, a different field from the getCoupon that InitDataLoader.loadCoupon
      * reads, though both report through onCouponList.
      */
     public void loadCouponList() {
-        // Every loader fetches the same init document and passes one field of url_list to one
-        // callback.
+        load(Target.COUPON_LIST);
+    }
+
+    /**
+     * Shared by every loader: fetches the init document, passes the target's field of url_list
+     * to the target's callback and reports failures with the target's message prefix.
+     */
+    private void load(final Target target) {
         OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.showError("查询优惠劵失败！请重试");
+                listener.showError(target.errorPrefix + "请重试");
             }
             @Override
             public void onResponse(String response, int id) {
@@ -64,13 +88,12 @@
                         WebUrls webUrls = gson.fromJson(response, WebUrls.class);
                         // Runs before getUrl_list() is read; what it checks is defined in WebUrls.
                         WebUrls.checkUrlList(webUrls);
-                        String url = webUrls.getUrl_list().getCoupon_list();
-                        listener.onCouponList(url);
+                        deliver(target, webUrls);
                     } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("查询优惠劵失败！返回数据类型异常");
+                        listener.showError(target.errorPrefix + "返回数据类型异常");
                     }
                 } else {
-                    listener.showError("查询优惠劵失败！数据为空，请重试");
+                    listener.showError(target.errorPrefix + "数据为空，请重试");
                 }
             }
         });
@@ -80,89 +103,41 @@
      * Reads pay_wx_app and reports it through onWxUrl; failures use the WeChat payment messages.
      */
     public void loadWxUrl() {
-        OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.showError("微信支付请求失败！请重试");
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        WebUrls.checkUrlList(webUrls);
-                        // The URL goes to the callback as read; nothing here checks it for null or
-                        // emptiness.
-                        String url = webUrls.getUrl_list().getPay_wx_app();
-                        listener.onWxUrl(url);
-                    } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("微信支付请求失败！返回数据类型异常");
-                    }
-                } else {
-                    listener.showError("微信支付请求失败！数据为空，请重试");
-                }
-            }
-        });
+        load(Target.WX_URL);
     }
 
     /**
      * Reads goods_list and reports it through onGoodsList; failures use the package-list messages.
      */
     public void loadGoodsList() {
-        OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.showError("获取套餐请求失败！请重试");
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        WebUrls.checkUrlList(webUrls);
-                        // The URL goes to the callback as read; nothing here checks it for null or
-                        // emptiness.
-                        String url = webUrls.getUrl_list().getGoods_list();
-                        listener.onGoodsList(url);
-                    } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("获取套餐请求失败！返回数据类型异常");
-                    }
-                } else {
-                    listener.showError("获取套餐请求失败！数据为空，请重试");
-                }
-            }
-        });
+        load(Target.GOODS_LIST);
     }
 
     /**
      * Reads pay_alipay_app and reports it through onAlipayUrl; failures use the Alipay messages.
      */
     public void loadAlipayUrl() {
-        OkHttpUtils.get().url("https://www.vpn-service.example/Wap/App/init").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.showError("支付宝支付请求失败！请重试");
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        Gson gson = new Gson();
-                        WebUrls webUrls = gson.fromJson(response, WebUrls.class);
-                        WebUrls.checkUrlList(webUrls);
-                        // The URL goes to the callback as read; nothing here checks it for null or
-                        // emptiness.
-                        String url = webUrls.getUrl_list().getPay_alipay_app();
-                        listener.onAlipayUrl(url);
-                    } catch (JsonSyntaxException jsonEx) {
-                        listener.showError("支付宝支付请求失败！返回数据类型异常");
-                    }
-                } else {
-                    listener.showError("支付宝支付请求失败！数据为空，请重试");
-                }
-            }
-        });
+        load(Target.ALIPAY_URL);
+    }
+
+    /**
+     * Reads the target's field of url_list and hands it to the matching success method.
+     */
+    private void deliver(Target target, WebUrls webUrls) {
+        // The URL goes to the callback as read; nothing here checks it for null or emptiness.
+        switch (target) {
+            case COUPON_LIST:
+                listener.onCouponList(webUrls.getUrl_list().getCoupon_list());
+                break;
+            case WX_URL:
+                listener.onWxUrl(webUrls.getUrl_list().getPay_wx_app());
+                break;
+            case GOODS_LIST:
+                listener.onGoodsList(webUrls.getUrl_list().getGoods_list());
+                break;
+            case ALIPAY_URL:
+                listener.onAlipayUrl(webUrls.getUrl_list().getPay_alipay_app());
+                break;
+        }
     }
 }
